The check-Wi-Fi pairing screen is meant to wait until the phone joins the device's network, but it reads the SSID only once per resume. Someone who picks the hotspot in Wi-Fi settings and comes straight back, before the phone has connected, is told the network is invalid and stays stuck even after the connection succeeds. While the screen is in front, it should notice the join by itself and move on. The invalid-network message should appear only after the phone has had a few seconds to switch. Nothing should keep running in the background.

The screen asks for the SSID in `onResume`, with the `QUERY_SSID_ACTION_REFRESH` tag, and the result goes through `dealOnQuerySsid` to `refreshUI`. That is a single sample per resume. `refreshUI` either navigates to the waiting-online page, shows the location dialog, stays silent on the first visit, or shows an alert. In none of these cases does it arrange for another look at the SSID.

The single sample comes at a bad moment. The next button launches Wi-Fi settings, and the user typically taps a hotspot and comes back at once, while the phone is probably still associating. At that point the SSID is likely to be empty, or to belong to a network the phone has fallen back to. `refreshUI` takes this temporary reading as final and shows `key_confignet_check_ssid_invalid_net_spot`. When the connection completes a few seconds later, the fragment is already resumed, so no further query runs.

Take a user who returns with location granted, Wi-Fi enabled and an empty SSID, whose phone joins an accepted hotspot three seconds later. Under the present conditions the permission branch is skipped because location is granted. `CfgnwHelper.checkNetSpotFutureCode("")` presumably returns false, and `isFirstVisible()` is probably false on a return visit. The last branch therefore alerts immediately, and the user has to leave the screen and come back again to get past it.

I want a refresh that finds the wrong network to start a watch instead of giving a verdict. The watch repeats the query every 2000 ms under its own tag, `QUERY_SSID_ACTION_WATCH`, for as long as the fragment is resumed. The alert is scheduled separately at 7000 ms. For the same user, the read at two seconds is still empty, the read at four seconds returns the hotspot name, and `goToWaitingOnline` cancels the pending alert and navigates. No wrong message appears.

Now take a user who comes back still connected to a network named `HomeWifi`, which the helper presumably rejects. Today the alert appears at once. With the watch, the reads at two, four and six seconds find nothing acceptable, and the alert appears at seven seconds. The delay is the price of not knowing whether a switch is in progress. Watching continues after the alert, so a later join is still noticed.

A `ConnectivityManager` network callback is the obvious alternative to polling. It would react faster, but it depends on a manifest permission I would have to check, and its callbacks arrive off the main thread. A callback also says only that a network changed, so the SSID would still have to go through `querySsid`. Polling reuses the query, the LiveData and the helper that this screen already relies on, and a short poll on a page whose whole job is to wait costs little.

Reusing the refresh tag for the repeated queries would be the smallest change, but it would be wrong. `refreshUI` can show an alert or a permission dialog, so running it every two seconds would flood the user with messages. A separate tag lets `checkWatchedSsid` stay quiet and only move forward. I am assuming that the view model simply passes the tag back in its result, as the fragment's own comments suggest; that should be checked.

The disabled-radio case keeps its immediate alert, but it also needs the watch. Wi-Fi can be switched on from the status bar shade, which normally does not pause the fragment, so today nothing reacts to it. I start the watch there without a delayed alert, because the user has just been told what is wrong. Watch results are ignored while Wi-Fi is still disabled, in line with `refreshUI`, which checks the radio first.

Missing location permission is different, because an empty SSID without that permission probably stays empty however often it is read. `isSsidHidden` names that condition. The first time, the dialog appears as it does now; afterwards the existing alert appears immediately, except on the first visit, and no watch starts. One path still reaches this state during a watch: Wi-Fi comes on after a disabled start while location is not granted. In that case the watch stops and hands over to `refreshUI`, which can then show the dialog.

Lifecycle handling is where a poll usually goes wrong. `onPause` stops the watch, and that removes every callback on the fragment's handler, including the pending alert. A refresh result can also arrive after the pause while the fragment is still started, so `startSsidWatch` returns early unless `isResumed` is true. Nothing is lost by this, because the next `onResume` issues a fresh query. A watch result that arrives while no watch is running is ignored, which covers an old reading delivered as the screen comes back.

Repeated queries also make a double navigation possible. If two accepted results arrive close together, the second would call `navigate` with an action that the new destination probably does not have, and that would probably throw. `isGotoNextPage` is already set just before navigating, so `dealOnQuerySsid` can return early when it is true. The flag's existing purpose, popping a recreated view, is not affected.

The alert text is chosen at the moment it is shown. If the user turns Wi-Fi off during the seven seconds, calling the network an invalid hotspot would be misleading, so `alertNotJoined` reads the radio state and picks between the two existing strings. No new resources are needed. The silent first visit also stays silent: `isFirstVisible()` decides whether the delayed alert is scheduled at all, while the watch runs either way.

One limit remains. The watch starts from a refresh result, so if the refresh query itself fails, the screen still waits for the next resume, as it does today. I prefer that to starting the timer blindly in `onResume`, because the refresh result is what shows whether location permission, a disabled radio or a wrong network is the problem. Once the watch is running, its timer does not depend on results, so one failed watch query does not end it.

A test should drive the fragment with a controllable view model and a main looper whose clock it can advance. It should check that an empty reading followed by an accepted one navigates exactly once with no alert, and that a wrong network alerts once, at seven seconds and not before. It should also check that pausing stops further queries and drops the pending alert, and that a late accepted result after navigation does nothing. The disabled-radio start without location permission deserves its own case, ending in a single permission dialog.

@@ -2,14 +2,18 @@
  * Waits for the phone to join a Wi-Fi network that CfgnwHelper accepts during pairing, then moves
  * on to the waiting-online page. Each onResume asks the shared CfgnwViewModel to query the current
  * SSID into querySsidLoadingState. The observer set up in setupUI hands successful results to
- * dealOnQuerySsid, which runs refreshUI for refresh-tagged results. The next button opens Wi-Fi
- * settings, so coming back triggers onResume and another query. isGotoNextPage makes a recreated
+ * dealOnQuerySsid, which runs refreshUI for refresh-tagged results. If the phone is not on an
+ * accepted network yet, refreshUI starts a watch that repeats the query until the phone joins one
+ * or the fragment is paused. The next button opens Wi-Fi settings, so coming back triggers
+ * onResume and another query. isGotoNextPage makes a recreated
  * view pop back instead of rebuilding its UI.
  */
 package com.mivizo.xconfignet.ui.pair.fragment.checkssid
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
@@ -53,10 +57,12 @@
      * knows why the query ran.
      */
     private val QUERY_SSID_ACTION_REFRESH = "ACTION_REFRESH"
+    private val QUERY_SSID_ACTION_WATCH = "ACTION_WATCH"
     private val QUERY_SSID_ACTION_CHECK_PERM_FOR_SSID = "CHECK_PERM_FOR_SSID"
     /**
      * Set just before navigating forward; if this fragment's view is created again from the back
-     * stack, onViewCreated sees it and navigates up.
+     * stack, onViewCreated sees it and navigates up. Query results that arrive once it is set are
+     * dropped, so the forward navigation runs only once.
      */
     private var isGotoNextPage = false
     /**
@@ -69,6 +75,33 @@
      * rationale was due before the request.
      */
     private var rationaleShownBeforeRequest = true
+
+    /**
+     * Pause between two queries of the SSID watch.
+     */
+    private val SSID_WATCH_INTERVAL_MS = 2000L
+    /**
+     * Time the phone gets to switch networks before the user is told that it is on the wrong one.
+     */
+    private val SSID_SWITCH_GRACE_MS = 7000L
+    /**
+     * Carries only the callbacks of the SSID watch, so stopping the watch can clear it completely.
+     */
+    private val ssidWatchHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from startSsidWatch to stopSsidWatch; watch results outside that span are stale.
+     */
+    private var isWatchingSsid = false
+    /**
+     * Reschedules itself without waiting for the result, so a failed query does not end the watch.
+     */
+    private val ssidWatchTick = object : Runnable {
+        override fun run() {
+            cfgnwViewModel.querySsid(QUERY_SSID_ACTION_WATCH, querySsidLoadingState)
+            ssidWatchHandler.postDelayed(this, SSID_WATCH_INTERVAL_MS)
+        }
+    }
+    private val notJoinedAlert = Runnable { alertNotJoined() }
 
     private val requestPermissionLauncher =
         requestPermissionLauncher(
@@ -105,9 +138,14 @@
         }
 
     private fun dealOnQuerySsid(action: String, ssid: String) {
-        // Only the refresh action reaches refreshUI.
+        if (isGotoNextPage) {
+            return
+        }
+        // A refresh may alert or ask for permission; a watch result normally only moves forward.
         if (action == QUERY_SSID_ACTION_REFRESH) {
             refreshUI(ssid)
+        } else if (action == QUERY_SSID_ACTION_WATCH) {
+            checkWatchedSsid(ssid)
         } else if (action == QUERY_SSID_ACTION_CHECK_PERM_FOR_SSID) {
 
         }
@@ -115,27 +153,56 @@
 
     /**
      * Checks run in order: Wi-Fi disabled, then empty SSID with location not granted, then the
-     * SSID check, so a disabled radio never prompts for permission.
+     * SSID check, so a disabled radio never prompts for permission. A wrong network is not final,
+     * because the phone may still be switching, so it starts the watch instead of alerting.
      */
     private fun refreshUI(ssid: String) {
         if (!NetUtil.isWifiEnable(application)) {
-            alertInfo(text = { getString(R.string.key_confignet_input_wifi_network_error) })
-        }
-        else if (ssid.isEmpty() && !isPermissionChecked && ContextCompat.checkSelfPermission(
-                application,
-                ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+            alertNotJoined()
+            // Wi-Fi can be switched on from the status bar, which does not resume this fragment.
+            startSsidWatch(isAlertDue = false)
+        } else if (isSsidHidden(ssid) && !isPermissionChecked) {
             isPermissionChecked = true
             showLocationPermissionDialog()
-        } else if (CfgnwHelper.checkNetSpotFutureCode(ssid) || isFirstVisible()) {
-            if (CfgnwHelper.checkNetSpotFutureCode(ssid)) {
-                isGotoNextPage = true
-                navigate(R.id.cfgnw_action_cfgnw_checkssidfragment_to_cfgnw_waitingonlinefragment)
+        } else if (CfgnwHelper.checkNetSpotFutureCode(ssid)) {
+            goToWaitingOnline()
+        } else if (isSsidHidden(ssid)) {
+            // Watching cannot help here: the SSID stays empty until location is granted.
+            if (!isFirstVisible()) {
+                alertNotJoined()
             }
         } else {
-            alertInfo(text = { getString(R.string.key_confignet_check_ssid_invalid_net_spot) })
-        }
+            startSsidWatch(isAlertDue = !isFirstVisible())
+        }
+    }
+
+    /**
+     * An empty SSID without the location permission says nothing about the current network.
+     */
+    private fun isSsidHidden(ssid: String): Boolean {
+        return ssid.isEmpty() && ContextCompat.checkSelfPermission(
+            application,
+            ACCESS_FINE_LOCATION
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun goToWaitingOnline() {
+        stopSsidWatch()
+        isGotoNextPage = true
+        navigate(R.id.cfgnw_action_cfgnw_checkssidfragment_to_cfgnw_waitingonlinefragment)
+    }
+
+    /**
+     * The text is chosen when the alert is shown, since Wi-Fi may be turned off during the grace
+     * period.
+     */
+    private fun alertNotJoined() {
+        val textRes = if (NetUtil.isWifiEnable(application)) {
+            R.string.key_confignet_check_ssid_invalid_net_spot
+        } else {
+            R.string.key_confignet_input_wifi_network_error
+        }
+        alertInfo(text = { getString(textRes) })
     }
 
     private fun setupUI() {
@@ -157,8 +224,8 @@
         ) {
         }
 
-        // This opens Wi-Fi settings rather than navigating; moving forward happens only through
-        // refreshUI.
+        // This opens Wi-Fi settings rather than navigating; moving forward happens only when a
+        // query returns an accepted SSID.
         binding.cfgnwCheckSsidNextBtn.setOnClickListener {
             launchWifiSettingsLauncher.launch()
         }
@@ -172,6 +239,45 @@
                 val ssid = DataFormatUtil.parseParamAsString(it?.data, "CFGNW_VM_KEY_QUERY_RESULT_SSID")
                 dealOnQuerySsid(action, ssid)
             }
+        }
+    }
+
+    /**
+     * Repeats the SSID query while the fragment is resumed. With isAlertDue the user is told about
+     * the wrong network once the grace period is over; the watch goes on after that.
+     */
+    private fun startSsidWatch(isAlertDue: Boolean) {
+        stopSsidWatch()
+        // A result can still arrive after onPause; the next onResume queries again anyway.
+        if (!isResumed) {
+            return
+        }
+        isWatchingSsid = true
+        ssidWatchHandler.postDelayed(ssidWatchTick, SSID_WATCH_INTERVAL_MS)
+        if (isAlertDue) {
+            ssidWatchHandler.postDelayed(notJoinedAlert, SSID_SWITCH_GRACE_MS)
+        }
+    }
+
+    /**
+     * Also drops an alert that is still waiting for the grace period to end.
+     */
+    private fun stopSsidWatch() {
+        isWatchingSsid = false
+        ssidWatchHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun checkWatchedSsid(ssid: String) {
+        if (!isWatchingSsid || !NetUtil.isWifiEnable(application)) {
+            return
+        }
+        if (isSsidHidden(ssid)) {
+            // Wi-Fi came on during the watch, but the SSID needs the location permission, so
+            // refreshUI takes over and asks for it if that has not happened yet.
+            stopSsidWatch()
+            refreshUI(ssid)
+        } else if (CfgnwHelper.checkNetSpotFutureCode(ssid)) {
+            goToWaitingOnline()
         }
     }
 
@@ -213,6 +319,12 @@
         cfgnwViewModel.querySsid(QUERY_SSID_ACTION_REFRESH, querySsidLoadingState)
     }
 
+    override fun onPause() {
+        // The refresh query of the next resume decides whether to watch again.
+        stopSsidWatch()
+        super.onPause()
+    }
+
     override fun onViewCreated(rootView: View) {
         // Coming back after a forward navigation skips setup and leaves this screen at once.
         if (isGotoNextPage) {
